SmartScrollView already measures how far the finger travelled down when it lifts, and compares that against 40dp. It then computes a 250dp value and throws it away, so a downward swipe has no effect. The reader has no way to offer a pull-down gesture at the top of a chapter, such as pulling to show an indicator or to load the previous part.

The view should report a pull that starts with the content at its top: the pulled distance, capped, while the finger moves, and a release telling whether the pull went far enough. Taps and scroll callbacks must behave exactly as they do now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On down it stores the raw coordinates. On up it decides whether the gesture was a tap: under 10 raw pixels on both axes, then onTap(2) or onTap(1) depending on the screen quarter. After that it computes dy as the vertical travel and checks dy > ActivityUtils.dp(context, 40). The body of that check is a bare call to ActivityUtils.dp(context, 250) whose result is discarded. The branch was clearly meant to react to a downward swipe of some size, but it does nothing. The 250dp figure suggests a cap on how far a pull may stretch.

I want to turn that dead branch into a real gesture. The gesture only counts when the content is at its top. Pulling down anywhere else is an ordinary scroll, and ScrollView already consumes it. At the top, a downward finger movement moves nothing, so that is the only position where a pull can mean something. I therefore capture getScrollY() == 0 at ACTION_DOWN and keep that as a tracking flag for the gesture.

During ACTION_MOVE, which the switch ignores today, I report progress. The distance is the raw vertical travel from downY, clamped below at 0 and above at the 250dp value the old code computed. I send it only when it changes, so the listener is not flooded with identical values on every move event. The listener also gets the maximum, so it can draw a proportional indicator without knowing the density conversion. I keep the existing conversion through ActivityUtils.dp, which probably turns dp into pixels for the screen density. I cast its result to int so the cap and the distance share a type, whatever dp returns.

If the content starts scrolling during the gesture, the pull is over. For example, the user drags up first and getScrollY() becomes positive. In that case I end tracking with a non-triggered release, so an indicator that was shown can be hidden. A finger that drags down and then back up at the top shrinks the reported distance to 0. That 0 is reported too, because it is a change.

On ACTION_UP the tap logic stays untouched. The dy computation stays as well, and the dead comparison becomes the decision whether the pull triggered. It triggers when dy is strictly greater than 40dp and the content is still at its top. I add ACTION_CANCEL as a case that ends tracking with a non-triggered release. This matters when a parent steals the gesture, because otherwise the listener would keep a half-drawn pull forever.

I considered adding a method to TapListener instead of a new listener type. Callers create TapListener as a lambda, and one test does the same with setMyOnClick(p -> ...). A second abstract method would break all of those. A default method would also work, but it mixes two unrelated concerns into an interface named for taps. A separate optional PullDownListener with its own setter leaves every existing call compiling and behaving the same.

The new listener is optional, so every call into it is guarded against null. That is not a general hardening pass. Existing code still calls tapListener and scrollListener the way it does today, and I leave those lines alone.

There is one release rule to get right. A release is delivered only if the listener has seen progress for this gesture, or if the pull triggered. A plain tap at the top therefore produces no pull callbacks at all. I track whether progress was reported with a separate boolean rather than reading lastPullDistance > 0. A gesture can report some distance, shrink back to 0 and then scroll away, and the listener still needs the closing release in that case. A very quick flick can also deliver UP with no MOVE in between. Then the listener gets a triggered release without prior progress, and I say so in the interface documentation.

Take a density where dp(40) is 80px and dp(250) is 500px. Down happens at raw y 300 with the view at the top, moves arrive at 360 and 420, and up comes at 420. Today the up step sees dx 0 and dy 120: not a tap, dy 120 > 80, a value of 500 computed and dropped, nothing else. With the new lines the listener receives onPull(60, 500), then onPull(120, 500), then onPullReleased(true). A tap at the top is different: down at 300, up at 305. Today that gives onTap with the usual area rule. It still does. Tracking was on, but no distance was reported and dy 5 is not above 80, so the release is suppressed and nothing else is called.

Does the tap and pull interplay change anything? A tap needs under 10px of travel and a trigger needs more than dp(40). Those conditions cannot both hold at any realistic density, so a gesture is never both. A pull gesture that stays near the down point still reports small distances during MOVE. A tap that happened to move 6px would produce onPull(6, ...) and then a non-triggered release, alongside the onTap. That seems acceptable, because it is honest about what the finger did, and the listener is new so no caller depends on it.

There is a known limit in how ScrollView routes events. If a child consumes ACTION_DOWN and the ScrollView only intercepts later, onTouchEvent never sees the down. downY is then stale, as it already is for the tap check today. Because tracking is only armed in ACTION_DOWN and cleared on every end, such a gesture simply does not track a pull. It cannot report garbage distances from an old down point. The reader's content is probably plain text inside a RelativeLayout, so the down normally reaches the view.

The header comment has to describe the pull as well: the start condition, the 250dp cap, the release on up or cancel, and the strict 40dp trigger. I pull the two magic dp values into named constants, so the comment and the code agree on one source. The return value of onTouchEvent stays super.onTouchEvent(event) for every action, so scrolling and the scroll callbacks are unaffected.

A test should pin down five things. A down-move-up sequence at the top yields increasing onPull calls and a triggered release. Travel of exactly 40dp does not trigger, because the comparison is strict. Travel beyond 250dp is clamped to the maximum. A tap produces onTap as before and no pull callbacks. A cancel after progress yields a non-triggered release. The existing tap test must keep passing unchanged, which it does because it never sets a pull listener.

@@ -5,7 +5,10 @@
  * onScrollChanged measures. Each scroll change reports the position, a near-bottom event (once
  * until the view leaves that zone), content fully shown, direction beyond 2dp and reaching the
  * top. onTouchEvent records the down point, reports a tap on up when the finger moved under 10px
- * on each axis, then hands the event to ScrollView.
+ * on each axis, tracks a pull-down for gestures that start with the content at its top, then
+ * hands the event to ScrollView. A pull-down reports its distance (capped at 250dp) while the
+ * finger moves and a release on up or cancel; the release is triggered when the finger ended
+ * more than 40dp below the down point with the content still at its top.
  */
 package com.tormetra.publiccode.noveltranscode.view;
 
@@ -33,6 +36,19 @@
     private long bottomHitCount;
     private TapListener tapListener;
 
+    /** A pull-down triggers only when the finger travels further than this, in dp. */
+    private static final int PULL_TRIGGER_DP = 40;
+    /** Reported pull distances never exceed this, in dp. */
+    private static final int PULL_MAX_DP = 250;
+
+    private PullDownListener pullDownListener;
+    /** True while a gesture that started with the content at its top may still become a pull. */
+    private boolean pullTracking;
+    /** True once the current gesture has handed at least one distance to the listener. */
+    private boolean pullReported;
+    /** Last distance handed to the listener for the current gesture. */
+    private int lastPullDistance;
+
     public SmartScrollView(Context context) {
         super(context);
         this.context = context;
@@ -101,6 +117,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                pullTracking = getScrollY() == 0;
+                pullReported = false;
+                lastPullDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullTracking) {
+                    if (getScrollY() > 0) {
+                        // The content scrolled, so this gesture is a normal scroll, not a pull.
+                        endPull(false);
+                    } else {
+                        reportPull(Math.max(0, (int) (event.getRawY() - downY)));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getRawX();
@@ -119,8 +148,15 @@
                 }
 
                 int dy = (int) (upY - downY); // 滑动偏移量
-                if (dy > ActivityUtils.dp(context, 40)) {
-                    ActivityUtils.dp(context, 250);
+                if (pullTracking) {
+                    boolean triggered = getScrollY() == 0
+                            && dy > ActivityUtils.dp(context, PULL_TRIGGER_DP);
+                    endPull(triggered);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pullTracking) {
+                    endPull(false);
                 }
                 break;
         }
@@ -130,6 +166,39 @@
 
     public void setMyOnClick(TapListener onClick) {
         tapListener = onClick;
+    }
+
+    /**
+     * Sets the optional listener for pull-down gestures that start with the content at its top.
+     * Passing null stops the reports.
+     */
+    public void setOnPullDownListener(PullDownListener listener) {
+        pullDownListener = listener;
+    }
+
+    /** Clamps the pull to the maximum and reports it only when it differs from the last report. */
+    private void reportPull(int pull) {
+        int max = (int) ActivityUtils.dp(context, PULL_MAX_DP);
+        int distance = Math.min(pull, max);
+        if (pullReported && distance == lastPullDistance) {
+            return;
+        }
+        lastPullDistance = distance;
+        pullReported = true;
+        if (pullDownListener != null) {
+            pullDownListener.onPull(distance, max);
+        }
+    }
+
+    /** Stops tracking and reports a release if the listener saw progress or the pull triggered. */
+    private void endPull(boolean triggered) {
+        boolean notify = pullReported || triggered;
+        pullTracking = false;
+        pullReported = false;
+        lastPullDistance = 0;
+        if (notify && pullDownListener != null) {
+            pullDownListener.onPullReleased(triggered);
+        }
     }
 
     /**
@@ -145,4 +214,19 @@
     public interface TapListener {
         void onTap(int position);
     }
+
+    public interface PullDownListener {
+        /**
+         * Called while the finger moves during a pull from the top, with the pulled distance in
+         * pixels (0 to maxDistance) and the cap in pixels.
+         */
+        void onPull(int distance, int maxDistance);
+
+        /**
+         * Called once when the pull ends. triggered is true when the finger lifted more than 40dp
+         * below the down point with the content at its top; a quick flick may trigger without
+         * any prior onPull.
+         */
+        void onPullReleased(boolean triggered);
+    }
 }
